The notice row rotates on a timer from the moment it is set up, and the only way for a screen to stop it is cancelTimers. After that nothing starts the rotation again until the row gets a new holder or a new notice list, so a hidden home page must either keep flipping or come back frozen. Please let the host hold and continue the rotation through pauseFlipping() and resumeFlipping(). Resuming should carry on with the next pair, and a row set up while paused should still show a notice. Without a pause, timing and cancelTimers should behave as today.

The rotation is driven by a java.util.Timer that bindNotice creates once it has called cancelTimers and found a non-empty notice list. The task is scheduled with a delay of 1000 and a period of 5 * 1000, and each run posts startFlipping to the flipper's view. Nothing in that schedule knows whether anybody is looking at the row. As the class comment says, the timer thread keeps posting flips until cancelTimers runs.

So a host that wants quiet while its page is hidden has one tool, cancelTimers, and that tool works in one direction only. It cancels the timer and the task and nulls both fields. The only code that creates them again is the block in bindNotice, and the comment on dataLoaded says the flag is set once the flipper has started and is cleared only by a new holder or by setNotices. An ordinary rebind of the same holder therefore brings nothing back.

Take three pairs and a row bound at time zero. Today pair 0 appears at 1 second and pair 1 at 6 seconds. If the host calls cancelTimers at 7 seconds and its page comes back at 60, the row still shows pair 1 and stays there. With a pause at 7 and a resume at 60, pair 2 arrives at 65 seconds and the rotation continues every five seconds after that.

One cheap answer would be for cancelTimers to clear dataLoaded, so that the next bind starts everything again. I don't want that. It depends on a bind actually happening when the page returns, which showing a page again does not guarantee, and it changes what an existing public method means for hosts that use it as a final stop. Calling setNotices with the same list is the workaround available now, but it notifies a full data change merely to restart a timer.

Leaving the timer running and skipping flips while paused is also tempting, because it needs only a flag. It would keep a background thread waking every five seconds and posting to a view nobody sees, which is most of the waste a pause should avoid. It would also make the first flip after a resume land at an arbitrary point in the period. I prefer to stop the timer for real and build a new one on resume, since a cancelled Timer cannot be reused anyway.

To resume without a bind, the adapter has to remember which flipper it was driving. At present that view lives only in the local b1 captured by the task. I keep it in a field, activeFlipper, set during row setup. The list needs no field of its own, because notices already holds the current one, and starting from it means a resume that comes before a pending rebind uses the newer data.

cancelTimers then has to differ from a pause. Both stop the timer, so that part moves into a private stopTimer, but cancelTimers also forgets the flipper. If a host pauses, then cancels during teardown, and a late resume comes in, the resume finds no flipper and starts nothing. That preserves today's meaning of cancelTimers, where only a fresh setup brings the rotation back, and it drops the adapter's field reference to the view.

The delay after a resume needs some thought. One second is right for a fresh row, where the flipper is still empty and the first tick supplies the first pair. After a pause there is normally a pair on screen already, and replacing it one second after the reader returns would be abrupt, so I wait the full 5000 ms. The exception is a pause that lands before the first tick. If the row is bound at zero, paused at half a second and resumed at 30, the flipper has no children, and the short delay puts the first pair up at 31 seconds instead of leaving a blank row until 35.

A bind can also happen during a pause, for instance when new notices are loaded while the page is hidden. Starting the timer there would silently undo the pause, while doing nothing would leave a new row empty, because content only ever arrives with a tick. In that case I empty the flipper and call startFlipping once directly. The row then shows a pair from the new list and holds it. Emptying first matters for a reused flipper, which could otherwise go on displaying a pair from the old list.

That single call goes through the same path as a normal tick, so according to the class comment it also moves flipIndex on, and the first tick after the resume should show the following pair. The pair may slide in with the usual animation even though the row is paused, which I accept: it happens once, at setup, and avoids a second way of filling the flipper.

There is a small race between the timer thread and the UI thread. A tick may already have posted its Runnable when the host pauses, and cancelling the task does not take that Runnable back. I check flippingPaused inside the posted Runnable, so such a flip is dropped. Both the flag and that check belong on the UI thread, provided hosts call the two methods there, so I state that in their documentation and need no locking. If a pause and a resume both run before the leftover Runnable, it still flips once, slightly early, and that is harmless.

Repeated calls have to be safe, because screen callbacks are not always neatly paired. A second pause does nothing, and a resume without an earlier pause returns at once, so there can never be two timers feeding the same flipper. The resume also checks that the list is not empty, since setNotices may have replaced it during the pause; in that case the flag is cleared and no timer starts. The next setup with notices then runs normally.

For anyone who never pauses, the path through bindNotice gives the same schedule as now: a first flip at 1000 ms and then one every 5000 ms, on a new timer after cancelTimers has run. I give those two numbers names, because the resume needs both. The repeated null checks around the scheduling go away, since both fields are always null when the new code assigns them. The comments on dataLoaded and on the cancelled timer need new wording, because setup no longer always starts a timer and bindNotice is no longer the place that creates it.

A test should pin down the three-pair case, with pair 2 coming one full interval after the resume, and the early pause, with the first pair coming one second after it. It should also cover a bind while paused, which must leave exactly one child in the flipper and no running timer, and a pause followed by cancelTimers and a resume, which must start nothing. Last, a resume without a pause should leave the existing schedule alone. I still have to check which host callbacks should make these calls; that belongs to the screens and not to this adapter.

@@ -4,8 +4,9 @@
  * by dataLoaded. It starts a java.util.Timer whose task posts startFlipping to the flipper's UI
  * thread, first after one second and then every five. startFlipping and showNotice share
  * flipIndex: they build a view for the current pair, trim the flipper to at most two children and
- * animate to the new one. cancelTimers stops both the timer and its task; until it runs, the timer
- * thread keeps posting flips.
+ * animate to the new one. pauseFlipping holds the rotation and resumeFlipping takes it up again
+ * with the next pair. cancelTimers ends it until the row is set up again. Until the rotation is
+ * paused or cancelled, the timer thread keeps posting flips.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
@@ -37,6 +38,15 @@
 import java.util.TimerTask;
 
 public class NoticeAdapter extends BaseDelegateAdapter {
+    /**
+     * Delay before the first flip of a row whose flipper is still to be filled.
+     */
+    private static final long FIRST_FLIP_DELAY_MS = 1000;
+    /**
+     * Time each notice pair stays on screen.
+     */
+    private static final long FLIP_INTERVAL_MS = 5 * 1000;
+
     private Context context;
     private HomeModels homeModels;
     private List<NoticeModel> notices;
@@ -47,15 +57,24 @@
     private int flipIndex = 0;
     private TimerTask flipTask;
     private Timer refreshTimer;
+    /**
+     * Flipper of the row that was set up last, kept so that resumeFlipping can restart it without
+     * a bind. Null before the first setup and after cancelTimers.
+     */
+    private ViewFlipper activeFlipper;
     private LayoutHelper layoutHelper;
     private ImageLoader imageLoader;
     private LayoutParams layoutParams;
     private String title;
     /**
-     * Set once bindNotice has started the flipper. A new holder or setNotices clears it, so the
-     * next bind sets the row up again.
+     * Set once bindNotice has set the row up. A new holder or setNotices clears it, so the next
+     * bind sets the row up again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True between pauseFlipping and resumeFlipping. No timer runs during that time.
+     */
+    private boolean flippingPaused = false;
     HomeEventListener listener;
 
     @Override
@@ -135,36 +154,15 @@
                 //重置轮播时间执行
                 cancelTimers();
                 if (notices != null && !notices.isEmpty()) {
-                    // cancelTimers has just nulled both fields, so a new Timer and TimerTask are
-                    // created here; a cancelled Timer or task cannot be scheduled again.
-                    if (refreshTimer == null) {
-                        refreshTimer = new Timer();
-                    }
-                    // The task captures this list and flipper. A later setNotices reaches the
-                    // flipping only after the rebind replaces the task.
-                    final List<NoticeModel> e2 = notices;
-                    final ViewFlipper b1 = flipperViewHolder.viewFlipper;
-                    if (flipTask == null) {
-                        flipTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Timer runs its task on a background thread, so the flip is
-                                // posted to the flipper's view to run on the UI thread.
-                                b1.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startFlipping(b1, e2);
-                                    }
-                                });
-                            }
-                        };
-                    }
-                    // First flip after 1000 ms, then one every 5000 ms.
-                    if (refreshTimer != null) {
-                        if (refreshTimer != null) {
-                            refreshTimer.schedule(flipTask, 1000, 5 * 1000);//用于执行Timer或Timer，TimerTask轮播任务执行
-                        }
+                    // cancelTimers has just forgotten the flipper, so it is set again here.
+                    activeFlipper = flipperViewHolder.viewFlipper;
+                    if (flippingPaused) {
+                        // No tick comes while paused, so one pair of the current list is put up
+                        // now and stays until resumeFlipping.
+                        activeFlipper.removeAllViews();
+                        startFlipping(activeFlipper, notices);
+                    } else {
+                        startTimer(FIRST_FLIP_DELAY_MS);
                     }
                 }
             }
@@ -192,6 +190,34 @@
         // Clearing dataLoaded lets the rebind triggered by notifyDataSetChanged restart the timer
         // with the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the rotation, for example while the page is hidden. The pair on screen stays. Call it
+     * on the UI thread; a second call does nothing.
+     */
+    public void pauseFlipping() {
+        if (flippingPaused) {
+            return;
+        }
+        flippingPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a rotation held by pauseFlipping with the next pair. Call it on the UI thread; it
+     * does nothing when the rotation is not paused, and starts no timer after cancelTimers.
+     */
+    public void resumeFlipping() {
+        if (!flippingPaused) {
+            return;
+        }
+        flippingPaused = false;
+        if (activeFlipper != null && notices != null && !notices.isEmpty()) {
+            // A pair already on screen gets its full time again. The flipper is still empty when
+            // the pause came before the first flip.
+            startTimer(activeFlipper.getChildCount() == 0 ? FIRST_FLIP_DELAY_MS : FLIP_INTERVAL_MS);
+        }
     }
 
     private void showNotice(ViewFlipper viewFlipper, int oldPos, int newPos, final List<NoticeModel> notices) {
@@ -265,8 +291,40 @@
     }
 
     public void cancelTimers() {
+        stopTimer();
+        // Without a flipper resumeFlipping starts nothing; only a new setup does.
+        activeFlipper = null;
+    }
+
+    private void startTimer(long delay) {
+        // The task captures this list and flipper. A later setNotices reaches the flipping only
+        // after a rebind or a resume replaces the task.
+        final List<NoticeModel> e2 = notices;
+        final ViewFlipper b1 = activeFlipper;
+        flipTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so the flip is posted to the
+                // flipper's view to run on the UI thread.
+                b1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a flip that was posted just before a pause.
+                        if (!flippingPaused) {
+                            startFlipping(b1, e2);
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer = new Timer();
+        refreshTimer.schedule(flipTask, delay, FLIP_INTERVAL_MS);//用于执行Timer或Timer，TimerTask轮播任务执行
+    }
+
+    private void stopTimer() {
         // A cancelled java.util.Timer ends its thread and cannot be reused, so the field is
-        // dropped and bindNotice creates a new one.
+        // dropped and startTimer creates a new one.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
